When the dialog_loading layout does not match what the binding expects, the failure is hard to trace. If a view under progress_loading_bar or tv_loading_tips has the wrong widget type, bind fails with a bare class-cast error that does not say which ID is at fault. A root that is not a LinearLayout is only noticed after both child lookups, so missing children can hide the real problem. Each kind of mismatch should fail with a message that names what is wrong: the ID and the expected type, or the root. Layouts that are correct must bind exactly as they do today.

Today bind has two ways to fail. A missing child gives a NullPointerException whose message carries the full resource name of the ID. A present but wrongly typed view gives a ClassCastException with no ID. The generic findViewById calls assign their results straight to ProgressBar and TextView locals, so the cast happens at the assignment. Its message only says that one widget class cannot be cast to another. The root is cast to LinearLayout only after both lookups have passed, right before the constructor call.

That is a real gap in the one job this class has, which is to turn a layout into a typed binding or explain why it cannot. A layout variant that swaps tv_loading_tips for an ImageView, or wraps the content in a FrameLayout, is an easy mistake to make. The header comment also says the binding is built "only when both lookups succeed". That reads as if finding the view were enough, but the type has to match as well.

I want the missing-view path left as it is: same exception type, same "Missing required view with ID: " message, same order of lookups. So I keep the labelled block and the shared id variable. That idiom already carries the failing ID out of the block, and a wrong type is just a second reason to break out. A nullable expectedType string, set just before the break, tells the code after the block which case it is in. When it is null the code throws the same NullPointerException as now. Otherwise it throws a ClassCastException naming the resource and the expected widget class. I stay with ClassCastException because that is what callers get today for this fault. Only the message improves.

I considered wrapping the body in a try/catch for ClassCastException. That would also catch the root cast, and it would need extra bookkeeping to know which ID was current. Explicit instanceof checks on plain View results are clearer. They also keep the current rules: a subclass such as an EditText under tv_loading_tips, or a SeekBar under progress_loading_bar, still passes, just as the existing casts allow.

The root check moves to the top of bind and throws a ClassCastException that names the actual root class. One visible difference follows. If the root is wrong and progress_loading_bar is also missing, today the NullPointerException for the missing ID comes first. After the change the root error wins. I think that is the right order, because a wrong root usually means the wrong layout was passed in, and the missing children are only a symptom. The later cast of rootView to LinearLayout stays, but its comment has to change. It currently says the cast fails if the root is not a LinearLayout, which will no longer be true. The header comment needs the same care.

Take the example where tv_loading_tips is an ImageView. Today bind finds the ProgressBar, then throws a ClassCastException saying an ImageView cannot be cast to a TextView, with no ID. With the change, id holds R.id.tv_loading_tips when the block breaks and expectedType is "TextView". The message becomes "Required view with ID: " followed by the resource name of tv_loading_tips and " is not a TextView". In the second example the root is a FrameLayout that holds both children. Today both lookups succeed and the final cast throws. Afterwards bind throws at once with "Root view of dialog_loading is not a LinearLayout: android.widget.FrameLayout".

For the layout as it stands, nothing changes. LoadingDialog inflates through the single-argument inflate, which passes the inflated root to bind. All three instanceof checks pass, the local casts succeed, and the binding holds the same root, progress bar and text view objects. Setting text and visibility on tvLoadingTips behaves as before.

Tests should cover four things. A correct layout binds and getRoot() is the same object as weeldialogLinear. A missing tv_loading_tips still gives the NullPointerException with the unchanged message. A wrongly typed view under each ID gives a ClassCastException whose message contains that ID's resource name and the expected type. A non-LinearLayout root is rejected before any child lookup, even when the children are missing. A subclass such as EditText under tv_loading_tips should also be pinned as accepted.

@@ -1,7 +1,9 @@
 /*
  * Binds dialog_loading: a LinearLayout root, plus a ProgressBar and a TextView found by ID.
  * weeldialogLinear is not looked up; it is the root itself. Both inflate overloads pass the
- * inflated root to bind, which constructs the binding only when both lookups succeed.
+ * inflated root to bind, which constructs the binding only when the root is a LinearLayout and
+ * both lookups find a view of the expected type. A missing view gives a NullPointerException,
+ * a view of the wrong type a ClassCastException; both messages name the ID.
  */
 package com.calvovo.library.databinding;
 
@@ -64,30 +66,52 @@
 
   @NonNull
   public static DialogLoadingBinding bind(@NonNull View rootView) {
+    // The root is checked first, so a wrong root is reported as such even if its children are
+    // also missing.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_loading is not a LinearLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
-    // Only two IDs are searched. If tv_loading_tips is missing, id still holds it after the break,
-    // and its name reaches the message.
+    // Set when a view is found under id but has the wrong type; null means the view is missing.
+    String expectedType = null;
+    // Only two IDs are searched. If tv_loading_tips is missing or of the wrong type, id still holds
+    // it after the break, and its name reaches the message.
     missingId: {
       id = R.id.progress_loading_bar;
-      ProgressBar progressLoadingBar = rootView.findViewById(id);
-      if (progressLoadingBar == null) {
+      View progressLoadingBarView = rootView.findViewById(id);
+      if (progressLoadingBarView == null) {
         break missingId;
       }
+      if (!(progressLoadingBarView instanceof ProgressBar)) {
+        expectedType = "ProgressBar";
+        break missingId;
+      }
+      ProgressBar progressLoadingBar = (ProgressBar) progressLoadingBarView;
 
       id = R.id.tv_loading_tips;
-      TextView tvLoadingTips = rootView.findViewById(id);
-      if (tvLoadingTips == null) {
+      View tvLoadingTipsView = rootView.findViewById(id);
+      if (tvLoadingTipsView == null) {
         break missingId;
       }
+      if (!(tvLoadingTipsView instanceof TextView)) {
+        expectedType = "TextView";
+        break missingId;
+      }
+      TextView tvLoadingTips = (TextView) tvLoadingTipsView;
 
       // This is the same object as rootView, so weeldialogLinear and getRoot() return one view;
-      // the cast fails if the root is not a LinearLayout.
+      // the root type was checked on entry, so the cast cannot fail here.
       LinearLayout weeldialogLinear = (LinearLayout) rootView;
 
       return new DialogLoadingBinding((LinearLayout) rootView, progressLoadingBar, tvLoadingTips,
           weeldialogLinear);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId)
+          .concat(" is not a ").concat(expectedType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
